The Modbus UDP tests check temperatures, fan speed and airflow only as they stand when the rig starts. The one register that changes during a run is the status word. A source that kept repeating its first reply for the measurement channels would still pass, although following the device is its whole job. The generic source's two-register temperature is also only checked with a low word of 0, so ignoring that word would go unnoticed. Please have both tests check that readings follow register changes while the rig runs, and keep every existing check.

The header comment describes the gap fairly exactly. Each test checks readings through `rig.latest`, and the first test also changes a register while the rig runs, but only to see the auto start and stop events. So the polling path is exercised for the status word in register 30, and the measurement registers are never seen to move. If a source cached its first reply for the channel values and read only the status word afresh, these tests would accept it.

The generic test has a second, narrower blind spot. Its rig starts with `1:hr.100=0` and `1:hr.101=1`, and the comment says the low word comes first. That gives 65536, which is 6553.6 in DECIMAL1. A decoder that shifts the high word and drops the low one also arrives at 65536, and therefore at 6553.6, so the present assertion cannot tell the two apart. It does catch swapped words, because reading the same pair high word first gives 1, or 0.1.

Changing registers live closes both gaps at once. If register 100 goes from 0 to 2109 while register 101 stays 1, the value is 65536 + 2109 = 67645, so bean temperature must become 6764.5. A source that repeats its first reply stays at 6553.6, and so does a decoder that ignores the low word. Clearing register 101 afterwards leaves 2109, so the reading must drop to 210.9, which shows that the high word is also read again. I could instead start the rig with a non-zero low word, but that would cover only the decoding and would lose the simple starting case, so I keep the initial values and say in the comment why the later change matters.

A changed register does not appear as a reading at once, because the source has to poll again first. An immediate `assertEquals` after `rig.set` would race with that poll, and a fixed sleep would be either slow or fragile. The events are already awaited with `DeviceRig.waitFor`, and I could call `rig.latest` inside its lambda. However, that depends on whether `latest` declares a checked exception and on which functional type `waitFor` accepts, and it would report a timeout without the reading that was actually there. A small private helper, `awaitReading`, avoids both questions: it declares `throws Exception`, polls until the expected value arrives or the deadline passes, and then makes an ordinary assertion. A failure therefore shows the expected and the last reading together with the channel name.

The helper compares with `Double.valueOf(expected).equals(...)`, so a null reading counts as not there yet and does not throw while waiting. The deadline uses `System.nanoTime()` and a subtraction, which is the safe way to compare such values. The limit is ten seconds with a pause of 20 milliseconds between polls. That is generous for loopback, and a passing run leaves the loop as soon as the value appears, so the limit only costs time on a failure.

In the first test I place the measurement changes between the auto start and the auto stop. The charge bit is still set in register 30 at that point, so the source has to keep reading with that bit held. This gives the rule that only rising edges count more chance to be broken before the discharge bit is set, and I leave the existing event handling after that point alone.

I change one register at a time, so each wait has a single cause. After register 2 becomes 2165 and bean temperature reads 216.5, environmental temperature must still be 180.4. Register 1 then moves to 1925 for 192.5, and register 3 to 505 for a fan speed of 50.5. A final look at bean temperature confirms that the later changes leave it at 216.5. The generic test ends in the same way: airflow moves from 63 to 71 unscaled, and the temperature has to stay at 210.9.

Changing a single register per step matters for the two-word temperature as well. If both words changed in separate `rig.set` calls without a wait between them, a poll could land in between and report a mixture. The wait would probably ride over that, but the expected sequence would be harder to follow.

I leave out a second roast in the same session. Dropping the charge bit and raising it again is only a new rising edge if the source polls while the bit is low, and nothing in the readings shows directly when that has happened, so such a test could fail at random. The header comment has to change too, since it would otherwise still say that the only register changed during a run is the one behind the events.

@@ -2,8 +2,9 @@
  * Runs two Modbus UDP source factories end to end on loopback. Each test opens a DeviceRig that
  * serves the given register values and builds a preferences JSON with the channels and the
  * factory's source settings. It then lets rig.hub build a MeasurementHub over that one factory and
- * checks readings through rig.latest. The first test also changes a register while the rig runs,
- * to check that the auto start and stop events follow.
+ * checks readings through rig.latest. Both tests then change measurement registers while the rig
+ * runs and wait for the new readings. The first test also changes the status word, to check that
+ * the auto start and stop events follow.
  */
 package org.pelviria.roastingintelligence.measurement;
 
@@ -13,6 +14,7 @@
 import com.pelviria.util.model.Unit;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.pelviria.roastingintelligence.MeasurementHub;
@@ -23,6 +25,9 @@
  * Modbus UDP sources through MeasurementHub against the Modbus stand-in on 127.0.0.1.
  */
 class ModbusUdpSourcesTest {
+
+    /** How long a changed register may take to show up as a reading. */
+    private static final long READING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Test
     void neuhausNeotecReadsTenthsAndReportsChargeAndDischarge() throws Exception {
@@ -42,6 +47,19 @@
             // status word: charge is bit 0, discharge bit 2; only rising edges count
             rig.set("1:ir.30=1");
             DeviceRig.waitFor(() -> rig.events.contains("start"), "auto start");
+
+            // The readings must follow the device during the roast, not repeat the first reply.
+            // The charge bit stays set meanwhile, so the source keeps reading with it held.
+            rig.set("1:ir.2=2165");
+            awaitReading(rig, "beanTemperature", 216.5);
+            // Register 1 has not changed yet.
+            assertEquals(180.4, rig.latest("environmentalTemperature"));
+            rig.set("1:ir.1=1925");
+            awaitReading(rig, "environmentalTemperature", 192.5);
+            rig.set("1:ir.3=505");
+            awaitReading(rig, "fanSpeed", 50.5);
+            assertEquals(216.5, rig.latest("beanTemperature"));
+
             // 5 sets bits 0 and 2. Bit 0 was already set, so only the discharge bit rises and only
             // a stop follows.
             rig.set("1:ir.30=5");
@@ -62,6 +80,7 @@
             port = socket.getLocalPort();
         }
         // DECIMAL1 over two holding registers, low word first: 0x0001_0000 = 65536 -> 6553.6
+        // The low word is 0 at first; the register changes below check that it counts as well.
         try (DeviceRig rig = DeviceRig.modbusUdp(port, "1:hr.100=0", "1:hr.101=1", "1:hr.7=63")) {
             String json = "{\"channels\":[" + channel("beanTemperature", f) + "," + channel("airflow", f) + "],"
                     + "\"sources\":{\"GenericModbusUdpSourceFactory\":{\"host\":\"127.0.0.1\",\"port\":\"" + port + "\","
@@ -72,6 +91,28 @@
             // Register 7 holds 63 and airflow comes through unscaled, unlike the DECIMAL1
             // temperature.
             assertEquals(63.0, rig.latest("airflow"));
+
+            // Low word set, high word still 1: 0x0001_083D = 67645 -> 6764.5
+            rig.set("1:hr.100=2109");
+            awaitReading(rig, "beanTemperature", 6764.5);
+            // High word cleared, only the low word is left: 2109 -> 210.9
+            rig.set("1:hr.101=0");
+            awaitReading(rig, "beanTemperature", 210.9);
+            rig.set("1:hr.7=71");
+            awaitReading(rig, "airflow", 71.0);
+            assertEquals(210.9, rig.latest("beanTemperature"));
         }
     }
+
+    /**
+     * Polls the channel until it gives the expected reading. If the timeout passes first, the
+     * closing assertion fails and shows the last reading.
+     */
+    private static void awaitReading(DeviceRig rig, String channelName, double expected) throws Exception {
+        long deadline = System.nanoTime() + READING_TIMEOUT_NANOS;
+        while (!Double.valueOf(expected).equals(rig.latest(channelName)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, rig.latest(channelName), channelName + " after register change");
+    }
 }
